Wrong-question summaries can only be saved per subject by inserting rows. Saving a subject that is already stored does not replace its old rows, so its semesters can end up held twice, with old and new counts side by side. We need a way to refresh one subject from a full or partial list of semesters. Semesters already stored take the incoming counts, missing ones are added, and semesters not in the list stay as they are. It should return the subject's stored wrong-question total. Existing saving must behave exactly as it does today.

The starting point is what `saveAll` promises. Its comment says it only inserts rows and that existing rows for the subject are not removed. That is fine for a first fill, when nothing is stored for the subject. It is a poor fit for refreshing a subject whose semesters are already in the table, because nothing in that contract brings an old row up to date.

Take a subject that holds S1 with wrongNum 3 and S2 with wrongNum 5, and suppose fresh data arrives with S2 at 7 and a new S3 at 2. Passing those two beans to `saveAll` builds two new `WrongSemesterDb` objects and returns 9. The old S2 row is not removed, so unless the table itself rejects or replaces duplicates, S2 is then held once with 5 and once with 7. The returned 9 also leaves out S1, so it is not the subject's total.

The program does have a way to start clean, since `WrongSubjectImpl` calls `clearAll`. By its name that probably empties the whole table, which is a heavy price for refreshing a single subject. Other subjects would lose their rows and have to be loaded again. What is missing is an operation whose reach is one subject.

I could change `saveAll` to do this itself, but I decide against it. `WrongSubjectImpl` calls it and keeps the result, and its documented result is the sum over the beans it is given, with 0 for a null list. Quietly turning that into an update with a different total would alter what that caller gets. A separate method, `mergeBySubject`, leaves the insert path alone and lets the choice be explicit at the call site.

Another option is to delete the subject's rows and then insert the new list. That needs a delete limited to one subject, and I don't know that the DAO offers one, so it would mean work outside this class. It would also drop semesters that a partial list happens not to mention. Updating in place avoids both problems, and it keeps working with the row objects the DAO hands out, which probably carry the key that `update` relies on.

So the method reads the subject's rows once through `getBySubject` and indexes them by semester name. For each bean it looks for a stored row with that name. If there is one, the row takes the bean's values and goes to `update`. If there is none, a new row is collected, and all new rows go to `insertAll` together at the end. With the example above, S2 is updated to 7, S3 is inserted, S1 keeps its 3, and the result is 12.

The return value deserves some thought. `saveAll` sums the beans, which matches its job because the beans are everything it writes. For a merge with a partial list the same sum would be misleading, so I total the rows instead, both the ones already stored and the ones just added. A stored row with a null wrongNum counts as zero, because that column can be empty and unboxing it blindly would throw.

A null list follows from the same rule. Nothing is written, and the method returns the total of what is already there, which is 8 for the subject with 3 and 5. That differs from the 0 that `saveAll` gives, so the method comment says it. An empty list behaves the same way, and `insertAll` is skipped when there is nothing new.

The same name can occur twice in the incoming list. If the name is already stored, the row is simply updated twice and the later bean wins. If it is new, I must not create two rows, or the merge would produce the very duplication it is meant to avoid. That is why the pending rows are kept in a map of their own: the second bean finds the pending row and overwrites its values, and only one row is inserted.

The table may also hold duplicates already, left by repeated calls to `saveAll`. The merge keeps the first row it meets for each name, updates that one and counts that one. Any further copy stays as it is and is not counted. I accept this limit, since cleaning up would need a way to delete single rows, and a comment at that spot states it so that nobody takes the merge for a repair tool.

Failure handling differs from `saveAll` in one respect. The comment there says that the sum counts every bean even if the insert then fails. In the merge I also ignore an `IllegalStateException` from the insert, but the new rows' counts are added only after `insertAll` returns. If the insert fails in the example, the result is 10, which is what S1 and S2 really hold. An exception from `update` is not caught, and updates made before it are not undone, because the method opens no transaction.

The incoming reviewNum overwrites the stored one along with wrongNum. `updateReviewNum` moves that number by one step locally, so a merge with older data could undo a recent step. I still prefer to take both values from the bean, because they describe the same moment and mixing them could give a pair that never existed. For locking, the method is synchronized and also takes the DAO as a monitor, just as `updateReviewNum` does, so the read and the writes that follow are not interleaved with it.

Filling a row from a bean now happens in three places: `toDbList`, `saveAll` and the merge. The first two already repeat the same four setter calls. I move those into a private `fillRow` and use it everywhere, so a field added later cannot reach one path and miss another. The order of the calls and the values stay the same, so `toDbList` and `saveAll` produce the rows they produce now. The file header and the comment on `saveAll` need to mention the new path too, so that a reader picks the right one.

A test should pin the mixed case first: S1 at 3 and S2 at 5 stored, S2 at 7 and S3 at 2 merged, with 12 returned, three rows afterwards and S1 untouched. Further cases are a second merge of the same list giving 12 again without new rows, a null list returning 8, a new semester named twice ending as one row with the later counts, and a second subject whose rows do not change. One check on `saveAll`, that beans with 3 and 5 still return 8, guards the existing path.

@@ -1,7 +1,9 @@
 /*
  * Converts per-semester wrong-question summaries between WrongSemester beans and WrongSemesterDb
  * rows, and wraps the wrongSemesterDbDao calls. saveAll inserts a subject's rows and returns the
- * sum of their wrongNum values. updateReviewNum is called from WrongDetailImpl.updateMaster and
+ * sum of their wrongNum values. mergeBySubject updates the rows a subject already has, inserts the
+ * semesters it lacks and returns the subject's wrongNum total. updateReviewNum is called from
+ * WrongDetailImpl.updateMaster and
  * moves one semester's reviewNum by one step.
  */
 package com.allalix.hfs.room.student.impl;
@@ -11,8 +13,11 @@
 import com.allalix.yxrequest.wrongItems.entity.WrongSemester;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,10 +41,7 @@
         while(iterator.hasNext()) {
             WrongSemester it = iterator.next();
             WrongSemesterDb db = new WrongSemesterDb();
-            db.setSubject(subject);
-            db.setName(it.getName());
-            db.setReviewNum(it.getReviewNum());
-            db.setWrongNum(it.getWrongNum());
+            fillRow(db, subject, it);
             l.add(db);
         }
 
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Only inserts rows; existing rows for the subject are not removed here. Returns 0 for a null
+     * Only inserts rows; existing rows for the subject are not removed here, so a subject that may
+     * already be stored belongs in mergeBySubject instead. Returns 0 for a null
      * list. For example, beans with wrongNum 3 and 5 return 8.
      */
     public final synchronized int saveAll(@NotNull String subject, @Nullable List<? extends WrongSemester> beans) {
@@ -108,10 +111,7 @@
                 while(iterator.hasNext()) {
                     WrongSemester it = iterator.next();
                     WrongSemesterDb db = new WrongSemesterDb();
-                    db.setSubject(subject);
-                    db.setName(it.getName());
-                    db.setReviewNum(it.getReviewNum());
-                    db.setWrongNum(it.getWrongNum());
+                    fillRow(db, subject, it);
                     dbList.add(db);
                     // The sum is collected during mapping, so it counts every bean even if the
                     // insert below then fails.
@@ -129,6 +129,87 @@
         }
 
         return total;
+    }
+
+    /**
+     * Refreshes one subject. Semesters already stored take the bean's reviewNum and wrongNum,
+     * missing ones are inserted, and stored semesters without a bean stay as they are. Returns the
+     * wrongNum total of the subject's rows, so a null list changes nothing and returns the current
+     * total. For example, with 3 and 5 stored, raising the 5 to 7 and adding a semester with 2
+     * returns 12.
+     */
+    public final synchronized int mergeBySubject(@NotNull String subject, @Nullable List<? extends WrongSemester> beans) {
+        StudentDataBase.Companion companion = StudentDataBase.Companion;
+        int total;
+
+        synchronized(companion.getOrCreateDatabase().wrongSemesterDbDao()) {
+            Map<String, WrongSemesterDb> stored = new LinkedHashMap<>();
+            Map<String, WrongSemesterDb> added = new LinkedHashMap<>();
+            List<WrongSemesterDb> storedRows = companion.getOrCreateDatabase().wrongSemesterDbDao().getBySubject(subject);
+            if (storedRows != null) {
+                for (WrongSemesterDb row : storedRows) {
+                    // Only the first row of a name is updated and counted; further copies left by
+                    // repeated inserts stay as they are.
+                    if (!stored.containsKey(row.getName())) {
+                        stored.put(row.getName(), row);
+                    }
+                }
+            }
+
+            if (beans != null) {
+                for (WrongSemester it : beans) {
+                    WrongSemesterDb db = stored.get(it.getName());
+                    if (db != null) {
+                        fillRow(db, subject, it);
+                        companion.getOrCreateDatabase().wrongSemesterDbDao().update(db);
+                    } else {
+                        // A new name that occurs twice in the list gives one row; the later bean
+                        // wins.
+                        db = added.get(it.getName());
+                        if (db == null) {
+                            db = new WrongSemesterDb();
+                            added.put(it.getName(), db);
+                        }
+
+                        fillRow(db, subject, it);
+                    }
+                }
+            }
+
+            total = sumWrongNum(stored.values());
+            if (!added.isEmpty()) {
+                try {
+                    List<WrongSemesterDb> dbList = new ArrayList<>(added.values());
+                    companion.getOrCreateDatabase().wrongSemesterDbDao().insertAll(dbList);
+                    // Counted only after the insert, so the total covers stored rows only.
+                    total += sumWrongNum(dbList);
+                } catch (IllegalStateException e) {
+                    // a failed insert is ignored; its rows are left out of the total
+                }
+            }
+        }
+
+        return total;
+    }
+
+    private static void fillRow(WrongSemesterDb db, String subject, WrongSemester bean) {
+        db.setSubject(subject);
+        db.setName(bean.getName());
+        db.setReviewNum(bean.getReviewNum());
+        db.setWrongNum(bean.getWrongNum());
+    }
+
+    // A null wrongNum column counts as zero.
+    private static int sumWrongNum(Collection<WrongSemesterDb> rows) {
+        int sum = 0;
+        for (WrongSemesterDb row : rows) {
+            Number wrongNum = row.getWrongNum();
+            if (wrongNum != null) {
+                sum += wrongNum.intValue();
+            }
+        }
+
+        return sum;
     }
 
     public final synchronized void updateReviewNum(@NotNull String semester, @NotNull String subject, int master) {
